The nearby-locations callback repeats itself in ways that make it easy to break. For each fetched place it works out the radius for the current location mode again, reading the settings several times even though the mode cannot change during the loop. The pin-icon rule and the marker registration are written out twice, once for places inside the radius and once for places outside it. A later change to either could easily reach only one branch. Please simplify this so that each rule is stated once, with no change to which places are listed, selected or marked.

At present, `onSuccess` loops over `result.locations` once a current fix exists. Each pass registers the item in `markersById`, resets `selected` and `type`, and builds a `MarkerOptions`. It then decides on a radius. It starts `distance` at `goRadius` and re-reads the settings in an if/else chain: `checkInDistance` for modes 3 and 2, `goRadius` again for mode 0, and `leaveRadius` for mode 1. After that, the `isWithinDistance` test splits the work into two branches.

The in-range branch possibly selects the item and adds it to the shared item list. It then picks the icon: the blue pin for `priority == 1`, otherwise `PoiIconMapper.getPoiIconAlt(item.startHour, item.endHour)`. Finally it adds the marker to the map and records its id in `markerItems`. The out-of-range branch repeats the same icon choice, the same `addMarker` call and the same `markerItems.put`, using a differently named local. A comment in the first branch even admits that the rule is repeated.

This causes two separate problems. First, the radius choice depends only on `activity.locationMode` and the settings, not on the item, yet it is worked out again for every place. The mode-0 arm is also dead, because it assigns the value the variable already holds. Second, the icon and marker logic appear twice, word for word. A change such as a new priority colour, or a different anchor for out-of-range pins, has to be made in both places. Missing one would quietly make in-range and out-of-range markers differ.

For the radius, I move the choice into a small private method on the callback. It reads `activity.locationMode`, returns `checkInDistance` for modes 3 and 2 and `leaveRadius` for mode 1, and otherwise falls back to `goRadius`. The fallback covers mode 0 and every mode outside 0 to 3, which is exactly what the old default-then-override code gave. The method is called once, right after `boolean selected = false;`, before the loop starts, and its result is kept in `distance`. The loop body then uses that value in the unchanged `isWithinDistance` call. I keep the method free of parameters so I do not have to guess the declared type of `locationMode`. It compares the field just as the old code did.

I could have kept the chain in place and only removed the dead mode-0 arm. That would still recompute the radius per item and leave the mode logic buried inside the marker loop. A named method that states which radius belongs to which mode is easier to read and to test. It also gives the comment about `goRadius` being the catch-all a natural home.

For the branches, the only work that truly belongs to the in-range case is selecting the first match and adding it to the list. So the `if` keeps just that. The icon choice, `addMarker` and the `markerItems.put` move after the `if` and run for every item. I keep the order of side effects as it was: for an in-range item, the list add still happens before the icon is resolved and the marker is created. I considered setting the icon before the range test, but then a failure in `getPoiIconAlt` would stop the item from reaching the shared list. The old code had already added it by that point. Keeping the list add first means even the exception path leaves the list as it does today.

As an example, take mode 1 with `leaveRadius` 100, a place A with priority 1 at 50 from the fix, and a place B with another priority at 500. Today A is selected and listed, gets the blue pin and is mapped in `markerItems`. B gets the hour-based icon and is mapped, but not listed. With the new lines, `distance` is 100 once for the whole loop. A passes the test, is selected and listed, then falls through to the shared code, gets the blue pin and is mapped. B fails the test, skips the list, and gets the hour-based icon and a mapping through the same shared code. The list, the selection and both markers come out identical.

In mode 3, the searched-point row still goes first into the empty list. Fetched places are then compared against `checkInDistance`, which the new method returns for mode 3 just as before. An unknown mode, say 7, used `goRadius` before and still does.

There is one small difference in behaviour. The settings are now read once, before any item is put into `markersById`, where before they were read after the first item was registered. If reading the settings threw an exception, the first item would no longer end up in `markersById` before the catch. The list, markers and adapter are affected the same way in both cases, and the `finally` lookup still runs. I consider this negligible, because the settings probably do not fail in the middle of a callback.

Several comments have to follow the code. The remark that `goRadius` also covers unknown modes moves onto the new method. The in-range comment about the repeated icon rule would become false, so the shared block gets a comment saying that in-range and out-of-range places receive the same marker treatment. The marker-id comment moves to the single `addMarker` call. The two locals `in` and `out` become a single `marker` local. The mode-1 example comment above the range test stays true and stays where it is.

Nothing outside this callback changes. The constructor keeps its signature, so the activity's `new LocationNearbyCallback(this, location)` still compiles. The new method is private. No import is needed, because `Marker`, `BitmapDescriptorFactory` and `R` are already imported.

A test should check the radius chosen for each mode: modes 2 and 3 map to `checkInDistance`, mode 1 to `leaveRadius`, and mode 0 and an out-of-range value such as 7 to `goRadius`. It should also feed a response with one in-range and one out-of-range place. The checks are that both get a marker id in `markerItems`, that only the in-range one is in the item list and selected, and that priority 1 gets the blue pin whichever side of the radius it lies on.

@@ -64,6 +64,9 @@
                 // most the mode-3 row.
                 if (ActivityLocation_1_list.getCurrentLocation(activity) != null) {
                     boolean selected = false;
+                    // The radius depends only on the mode, so it is chosen once for the whole
+                    // response.
+                    int distance = radiusForMode();
                     for (int index = 0; index < result.locations.size(); index++) {
                         ShiftRecord item = result.locations.get(index);
                         // Keyed by code, so a later entry with the same code replaces the earlier
@@ -80,19 +83,6 @@
                                 .snippet("" + item.extra.address)
                                 .infoWindowAnchor(0.5f, 0.0f)
                                 .draggable(false);
-                        // goRadius also serves as the radius for any mode outside 0 to 3.
-                        int distance = ActivityLocation_1_list.getSettings(activity).goRadius;
-
-                        // 모드별 반경값 선택
-                        if (activity.locationMode == 3 || activity.locationMode == 2) {
-                            distance = ActivityLocation_1_list.getSettings(activity).checkInDistance;
-                        }
-                        else if (activity.locationMode == 0) {
-                            distance = ActivityLocation_1_list.getSettings(activity).goRadius;
-                        }
-                        else if (activity.locationMode == 1) {
-                            distance = ActivityLocation_1_list.getSettings(activity).leaveRadius;
-                        }
 
                         // For example, in mode 1 with leaveRadius 100, a place at 50 from the fix
                         // is listed and marked, while one at 500 only gets a marker.
@@ -106,32 +96,21 @@
                             }
 
                             ActivityLocation_1_list.getItems(activity).add(item);
-                            // Priority 1 places get the blue pin; the others get an icon chosen
-                            // from their start and end hours. The same rule is repeated for
-                            // out-of-range markers.
-                            if (item.priority == 1) {
-                                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_m_place_blue));
-                            }
-                            else {
-                                options.icon(BitmapDescriptorFactory.fromResource(PoiIconMapper.getPoiIconAlt(item.startHour, item.endHour)));
-                            }
+                        }
 
-                            // The marker id is the key that links a tapped marker back to its
-                            // item.
-                            Marker in = ActivityLocation_1_list.getMap(activity).addMarker(options);
-                            ActivityLocation_1_list.getMarkerItems(activity).put(in.getId(), item);
-
+                        // In-range and out-of-range places get the same marker: priority 1 places
+                        // get the blue pin; the others get an icon chosen from their start and end
+                        // hours.
+                        if (item.priority == 1) {
+                            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_m_place_blue));
                         }
                         else {
-                            if (item.priority == 1) {
-                                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_m_place_blue));
-                            }
-                            else {
-                                options.icon(BitmapDescriptorFactory.fromResource(PoiIconMapper.getPoiIconAlt(item.startHour, item.endHour)));
-                            }
-                            Marker out = ActivityLocation_1_list.getMap(activity).addMarker(options);
-                            ActivityLocation_1_list.getMarkerItems(activity).put(out.getId(), item);
+                            options.icon(BitmapDescriptorFactory.fromResource(PoiIconMapper.getPoiIconAlt(item.startHour, item.endHour)));
                         }
+
+                        // The marker id is the key that links a tapped marker back to its item.
+                        Marker marker = ActivityLocation_1_list.getMap(activity).addMarker(options);
+                        ActivityLocation_1_list.getMarkerItems(activity).put(marker.getId(), item);
                     }
                 }
 
@@ -157,4 +136,19 @@
     public void onFailure() {
         // Nothing to do.
     }
+
+    /**
+     * Radius around the current fix within which a fetched place enters the list, for the
+     * activity's current location mode. goRadius covers mode 0 and also any mode outside 0 to 3.
+     */
+    private int radiusForMode() {
+        // 모드별 반경값 선택
+        if (activity.locationMode == 3 || activity.locationMode == 2) {
+            return ActivityLocation_1_list.getSettings(activity).checkInDistance;
+        }
+        else if (activity.locationMode == 1) {
+            return ActivityLocation_1_list.getSettings(activity).leaveRadius;
+        }
+        return ActivityLocation_1_list.getSettings(activity).goRadius;
+    }
 }
